When someone long-presses a chat message, the menu gives no sign of which row it belongs to. It also stays open if that row is given a different message, or leaves the screen, in the meantime. Because the entries act on whatever the row holds when they are tapped, a copy or resend can then hit a message the user never pressed. Please make the pressed row stand out while its menu is open. The menu should close by itself as soon as the row stops showing that message, and the row should look normal again however the menu closes.

The long-press menu is tied to a row, not to a message. `bind` stores the name and the message in `senderName` and `message`, and the class comment says the menu, `copyContent` and both loopback senders read those fields later. `MessageClickListener` holds the row's `TextMessageView` and calls `item.copyContent()` and `item.sendRequest()` on it, so the target is resolved when an entry is tapped, not when the menu opens.

That is fine as long as the row keeps its message, but nothing ensures that it does. `bind` overwrites both fields straight away and never looks at `menuDialog`. The dialog blocks the user from scrolling, but it does not stop the list from refreshing itself, for instance when a new message arrives and rows are handed out again.

Take a row holding a message A that reads "see you at six". The user long-presses it and the menu opens with the sender's name as its title. The list then binds the same row to a message B, "running late". Under the present lines the menu stays up with A's title and A's entries, and tapping copy puts "running late" on the clipboard. With the new lines, `bind` sees that B is not the message the row held, closes the menu and only then stores B, so there is no stale entry left to tap.

The other half of the need is visual. After `menuDialog.show()` nothing changes on the row, and the title is only the sender's name, which is the same for every message from that person. In a run of short messages the user cannot confirm which one was pressed. Marking the row answers that, and it also makes it easier to understand why the menu goes away when the row changes.

I considered pinning the message when the menu opens and having `copyContent` and `sendRequest` use the pinned one. That would keep the menu open through a refresh, but it only covers the actions that go through those two methods. `MessageClickListener` probably reads the row's current message for other entries, and those would still go wrong. Closing the menu covers every entry at once and leaves the listener alone.

For the mark I use opacity, because it needs no new drawable or colour and works whatever background the row has. The row goes to half of its usual opacity, and the earlier value is remembered and put back. A row at 1.0 goes to 0.5 and returns to 1.0; one that a layout had set to 0.8 would go to 0.4 and return to 0.8. A selected or activated state would be the alternative, but it shows nothing unless the row's background reacts to it.

The comparison in `bind` is by reference. If the same `MessageInfo` object is bound again, which is what a plain redraw of the list does, the menu stays open and the row stays dimmed. If the list is reloaded into new objects, the menu closes even though the text may be the same. Comparing sender and text would avoid that, but two identical "ok" messages from one person would then pass as one. Closing a menu too often costs a second long press, while acting on the wrong message is worse.

A row can also lose its message without being bound again, for example when it is taken out of the list because there are fewer messages to show. `bind` never runs in that case, so I also listen for the row leaving its window and close the menu then. The listener is registered only while a menu is open and taken off when it closes, so an idle row carries nothing extra and repeated long presses do not pile up registrations. The cost is that a list which takes rows out of the window and puts them back on a full refresh also closes the menu, and I accept that for the same reason as above.

The row has to be restored on every way out: picking an entry, pressing back, touching outside, or being closed from `bind`. A dismiss listener on the dialog is the one place that all of these reach. Undimming inside the item listener would miss the back button and the outside touch.

There is one ordering trap. `Dialog.dismiss()` removes the window at once but posts the dismiss callback, so the callback arrives a little later. If a menu is closed and another is opened on the same row before that, the late callback from the first would undim the row under the second. The callback therefore only counts when its dialog is the one `menuDialog` holds. For the same reason the closing path restores the row immediately instead of waiting for the callback, so a rebound row never shows its new message dimmed.

A separate `menuOpen` flag records the state. I could have set `menuDialog` to null on closing, but the field is package-private and documented as always holding the latest dialog, so other classes may well read it after a tap. It keeps that meaning, and its comment now points to the flag for telling whether the menu is still up. `onMenuClosed` returns early when the flag is already false, which makes the late callback after a programmatic close harmless.

`showOperationMenu` closes any menu still open on the row before building the next one. Normally there is none, since the first dialog is modal, but without this a second call would record the dimmed opacity as the usual one and the row would end up stuck at half strength. The choice of entries, the title and the item listener stay as they are, and the public `bind` and constructor keep their signatures, so both holders that create this class work without changes.

Two things still have to be checked outside this class. `setOnDismissListener` replaces any listener that `DialogHelper.showListDialog` might have installed, so I need to confirm it installs none. `setAlpha` needs API level 11 and the attach listener needs level 12, so the app's minimum level must be at least 12.

Tests should pin down four cases. Binding a different message while the menu is open dismisses the dialog and restores the opacity, whereas binding the same object leaves both alone. Dismissing the dialog by hand restores the opacity after the callback has run. Detaching the row dismisses the dialog. Finally, opening a second menu right after the first, and then letting the first one's callback arrive, must leave the row dimmed until the second one closes.

@@ -3,13 +3,16 @@
  * strip and a cover that hides a received message's text until tapped. bind sets the message and
  * senderName that the long-press menu, copyContent and both loopback senders read later, so bind
  * must run before any of them. A long press opens a list dialog whose entries depend on message
- * status and extra type, with item taps routed to MessageClickListener. Reveal, pay and link taps
+ * status and extra type, with item taps routed to MessageClickListener. While that dialog is open
+ * its row is dimmed, and the dialog closes by itself once the row is bound to another message or
+ * leaves the window. Reveal, pay and link taps
  * are handled by separate listener classes, which reach back into this holder's package-private
  * fields.
  */
 package com.netease.engagement.chat;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +33,32 @@
 
 public class TextMessageView extends BaseMessageHolder {
     /**
-     * Replaced each time the long-press menu is shown, so it always holds the latest dialog.
+     * Opacity of the row while its long-press menu is open, as a fraction of its usual opacity.
+     */
+    private static final float MENU_OPEN_ALPHA = 0.5f;
+
+    /**
+     * Replaced each time the long-press menu is shown, so it always holds the latest dialog. It is
+     * kept after the dialog closes; menuOpen tells whether the menu is still up.
      */
     AlertDialog menuDialog;
+
+    /**
+     * True from the moment the long-press menu is shown until it closes, however it closes. The row
+     * is dimmed for exactly that time.
+     */
+    private boolean menuOpen;
+
+    /**
+     * Opacity the row had before it was dimmed, put back when the menu closes.
+     */
+    private float rowAlpha = 1f;
+
+    /**
+     * Reused for every menu of this row. It is attached to the row only while a menu is open.
+     */
+    private final MenuTracker menuTracker = new MenuTracker();
+
     private String senderName;
 
     /**
@@ -72,6 +98,10 @@
     }
 
     public void bind(MessageInfo msg, String name) {
+        // Menu entries act on the message the row holds when they are tapped, so an open menu must
+        // not outlive the message it was opened for. Binding the same message again keeps it open.
+        if (msg != this.message) closeOperationMenu();
+
         this.senderName = name;
         this.message = msg;
 
@@ -177,9 +207,14 @@
         }
         // senderName becomes the dialog title, and MessageClickListener receives the same origin
         // flag that picked the list.
+        // An earlier menu is closed first, so the row is back at its usual opacity before it is
+        // dimmed for the new one.
+        closeOperationMenu();
         menuDialog = DialogHelper.showListDialog(rowView.getContext(), senderName, menus,
                 new MessageClickListener(this, originMsg));
+        menuDialog.setOnDismissListener(menuTracker);
         menuDialog.show();
+        onMenuOpened();
     }
 
     final void copyContent() {
@@ -199,6 +234,52 @@
     }
 
     /**
+     * Closes the long-press menu and restores the row. Does nothing when no menu is open.
+     */
+    private void closeOperationMenu() {
+        if (!menuOpen) return;
+        // The dismiss callback is posted and arrives later, so the row is restored right here.
+        onMenuClosed();
+        menuDialog.dismiss();
+    }
+
+    private void onMenuOpened() {
+        menuOpen = true;
+        rowAlpha = rowView.getAlpha();
+        rowView.setAlpha(rowAlpha * MENU_OPEN_ALPHA);
+        rowView.addOnAttachStateChangeListener(menuTracker);
+    }
+
+    private void onMenuClosed() {
+        if (!menuOpen) return;
+        menuOpen = false;
+        rowView.setAlpha(rowAlpha);
+        rowView.removeOnAttachStateChangeListener(menuTracker);
+    }
+
+    /**
+     * Restores the row when its menu is dismissed, and closes the menu when the row goes away.
+     */
+    private class MenuTracker implements DialogInterface.OnDismissListener,
+            View.OnAttachStateChangeListener {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // A late callback from an earlier menu must not undim the row under the current one.
+            if (dialog == menuDialog) onMenuClosed();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only leaving the window matters here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeOperationMenu();
+        }
+    }
+
+    /**
      * Called by ExpandTextClickListener right after a covered message is revealed.
      */
     final void recallMessage() {
